A stream that contains a match in progress only updates when the user pulls to refresh or leaves the screen and comes back. Someone who keeps the list open watches a score that quietly goes stale. While a live match is listed and the paged stream is on screen, it should reload by itself about once a minute. This must not disturb a reader who has scrolled down, must stop when the screen is left, and must not show an error message each time a background reload fails. The single-post view and manual refresh stay as they are.

The need follows from what the class already says about itself. The header comment states that while any listed match has status 2, every resume triggers a refresh. So the screen already knows that a live match makes its contents perishable, but it acts on that only at the moment of resuming. Between two resumes nothing asks for new data unless the user pulls the list down.

Take a list opened with one match in status 2, and a goal three minutes later. Today the user who simply keeps looking sees the old score at minute three, at minute ten and for as long as the fragment stays resumed. With a one-minute interval, the first automatic reload starts about sixty seconds after the last successful result, and the goal appears at most about a minute late, plus the time of the request.

I want to build this on the refresh that exists. onRefresh sets the spinner, puts page back to 0 and calls loadPosts(true), and its comment explains that the spinner is what makes the SUCCESS branch replace the list instead of appending to it. A separate quiet load without the spinner would need a second way to decide between replacing and appending. Sharing the body through a private function with an automatic argument keeps that rule in one place, at the cost of a short spinner each minute, which also tells the user that the score is being brought up to date.

For the timing I prefer a one-shot delayed callback on the main looper, posted again after each result, over a fixed-rate timer. With a slow network a fixed rate could start a second request before the first has answered. Posting from the SUCCESS and ERROR branches means the minute is counted from the last answer, and because scheduleLiveRefresh removes any waiting callback before it posts, there is never more than one pending, however many results arrive.

The conditions for posting are that the fragment is resumed, the stream mode is NORMAL and hasLiveMatch is true. When the match ends and a reload brings no other live one, hasLiveMatch should turn false with that result, and the chain ends by itself. The single-post mode stays out on purpose: onRefresh calls loadPosts, which is the paged load, and running that on a timer for a lone post would be a different behaviour from the one wanted here.

The scrolled reader is the case most easily spoiled. A refresh goes back to page 0 and replaces everything, so someone reading far down a long list would lose their place every minute. I considered using the page counter as the test, refreshing only while it is 0, but a short stream may well ask for its next page at once, and the counter would then block the feature for exactly the small lists where it is harmless. Asking the RecyclerView whether it can scroll up answers the real question. If canScrollVertically(-1) is true, the tick only schedules another look one minute later.

At the top of the list the reload may still shrink what is held: a user who loaded several pages and scrolled back up gets the first page again, as with a pull. Nothing on screen jumps, and the later pages load again on scrolling. The tick also waits while the spinner is already turning, so it does not pile a reload on top of a pull or another load that has raised the spinner.

This fragment serves as the match, media and news tabs of a pager as well as the news page of a tournament. Depending on how the pager is set up, a neighbouring tab is probably resumed while it is off screen, and it would then poll for nobody. Checking userVisibleHint in the tick covers that. The hint defaults to true, so a fragment shown outside a pager is not held back. An off-screen tab keeps its cheap one-minute check but sends no request, and picks up again within a minute of being shown.

Failures need a little care, because the ERROR branch shows a Toast every time. On a train without coverage that would mean a message every minute that the user did nothing to cause. I keep a flag saying that the running refresh was started by the timer, and leave the message out in that case only. With page at 1 and a failed next page that the user scrolled for, the branch still lowers page to 0 and still shows the message. With an automatic reload failing, page is already 0, no message appears, the old posts remain, and the next attempt is posted. Both results clear the flag, so it does not silence a later failure.

Leaving the screen has to stop everything. The tick and the refresh use view!!, which is only safe while the view exists. Cancelling in onPause covers this, since a fragment is paused before its view is destroyed. A result that arrives after the pause but before the stop still reaches scheduleLiveRefresh, and there the isResumed check prevents a new callback. On coming back, the existing refresh on resume fetches again and its result restarts the cycle, so onResume needs nothing new.

Manual behaviour stays put: onRefresh passes false, so a pull or a resume still shows the spinner, resets the page and reports a failure as now. The interval is a private constant, since no caller has a reason to choose it and newInstance need not grow an argument.

A test should advance the main looper by a minute with a status 2 match listed and expect exactly one further load. It should then expect none without a live match, none after a pause, none in single mode and none while the list is scrolled down, with loading resuming once it is back at the top. One more case should fail an automatic reload and check that no Toast appears and another attempt follows, while a failed pull still shows its message.

@@ -6,13 +6,16 @@
  * the stream mode, which starts loading, and the result LiveData, which fills the adapter. The
  * view model's page counter is shared state: onLoadMore raises it, onRefresh resets it to 0 and a
  * failed load lowers it again. While any listed match has status 2, every resume triggers a
- * refresh.
+ * refresh, and a paged list that stays on screen also reloads itself once a minute as long as it
+ * is scrolled to the top.
  */
 package com.norrinor.stream.page
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,14 @@
      */
     private val adapter: SocialbarFlexibleAdapter<IFlexible<*>> = SocialbarFlexibleAdapter(null, this)
     lateinit var viewmodel: StreamPageViewModel
+
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefreshTick = Runnable { onLiveRefreshTick() }
+
+    /**
+     * True while a refresh started by the timer, not by the user, is waiting for its result.
+     */
+    private var automaticRefresh = false
 
     /**
      * Needs a live view, which holds because it is only called from an observer bound to
@@ -195,6 +206,10 @@
                     } else {
                         adapter.updateDataSet(posts)
                     }
+                    automaticRefresh = false
+                    // Counts the next automatic refresh from this result, or drops it when no
+                    // live match is left.
+                    scheduleLiveRefresh()
                     // Every successful result ends the refresh spinner, whether it appended or
                     // replaced.
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
@@ -208,7 +223,13 @@
                     // while loading page 2 sets page back to 1, so the next onLoadMore asks for
                     // page 2 again.
                     if (viewmodel.page > 0) viewmodel.page--
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    // A failed automatic refresh stays silent, otherwise a lost connection would
+                    // bring up the message every minute.
+                    if (!automaticRefresh) {
+                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    }
+                    automaticRefresh = false
+                    scheduleLiveRefresh()
                 }
             }
         })
@@ -266,6 +287,41 @@
     }
 
     override fun onRefresh() {
+        reloadFromStart(false)
+    }
+
+    /**
+     * Replaces any waiting automatic refresh with a new one, so at most one is pending. Nothing is
+     * scheduled in single mode, without a live match or while the fragment is not resumed.
+     */
+    private fun scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTick)
+
+        val isPaged = viewmodel.streamModeLiveData.value == StreamPageViewModel.Companion.StreamMode.NORMAL
+        if (isResumed && isPaged && viewmodel.hasLiveMatch) {
+            liveRefreshHandler.postDelayed(liveRefreshTick, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs only between onResume and onPause, so the view is live. A refresh goes back to the
+     * first page, so it is put off while the user has scrolled down, while another load shows the
+     * spinner and while the fragment is an off-screen tab.
+     */
+    private fun onLiveRefreshTick() {
+        val isAtTop = !view!!.findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)
+        val isLoading = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing
+
+        if (userVisibleHint && isAtTop && !isLoading) {
+            reloadFromStart(true)
+        } else {
+            scheduleLiveRefresh()
+        }
+    }
+
+    private fun reloadFromStart(automatic: Boolean) {
+        automaticRefresh = automatic
+
         // Setting isRefreshing before loading makes the SUCCESS branch replace the list rather
         // than append to it.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
@@ -314,7 +370,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume refreshes a list with a live match, and its result starts the timer again.
+        liveRefreshHandler.removeCallbacks(liveRefreshTick)
+    }
+
     companion object {
+        /**
+         * Pause between a result and the automatic refresh that follows it.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Null streamType and postType are simply left out of the bundle, while ENTITY_ID is
          * always written, defaulting to 0.
